Feedback submission and picture upload each carry their own copy of the same failure handling: the network-unavailable message and the failure logging. Nothing keeps the two copies in step, so a fix to one can easily miss the other. That handling should exist once and serve both requests, while each still reports to its own listener and users see exactly what they see today.

UserFeedBackNewCallBack and UserSendImageCallBack both implement NetCallBack, and their complete and fail methods are nearly the same text. complete is empty in both. fail compares the code with "-1000", shows the evcharge_net_unavailable toast on a match, tells a listener, then writes two debug lines. The only real difference is the listener call: listenFeedBack.fail() in one and listen.sendFail() in the other. Because the "-1000" check and the toast are written twice, anyone who adds another code or changes the message has to remember both places, and the compiler will not point out the one they forget.

I want the shared part in one abstract inner class that implements NetCallBack, with a single abstract notifyFail method for the step that differs. Each concrete callback then extends it, names its listener in notifyFail and keeps its own success. The base class leaves success undeclared, so it stays abstract through the interface and every subclass still has to provide it. It has to be a non-static inner class, since the toast needs mContext and the logging needs TAG from the enclosing presenter.

A plain helper method called from both fail methods would be the smaller idea, but it fits the existing order badly. Today the listener is told after the toast and before the log lines. A helper holding toast and logging together would push the listener call before or after both, and two helpers would bring back some of the repetition. Putting notifyFail between the toast and the logs keeps the sequence exactly. That matters a little if a listener throws: the toast has already been requested and the log lines are skipped, and that stays so. A null code also still fails at code.equals, as it does now; I am leaving that alone because this is meant to be a pure restructuring.

Take an upload that fails with code "-1000" and msg "offline". At present the image callback shows the toast, calls listen.sendFail(), then logs "fail" and "code = -1000msg = offline". Afterwards the inherited fail shows the same toast, reaches listen.sendFail() through notifyFail, and logs the same two strings. For a feedback request failing with "500", the comparison is false both before and after, so there is no toast; listenFeedBack.fail() is called once and the log reads "code = 500" followed by the message text.

The concrete class names stay as they are, so whatever constructs them should need no adjustment, and both are private, which keeps the new parent an internal matter of the presenter. A test should pin down that "-1000" produces the toast for both requests, that another code produces none, and that each failure reaches only its own listener, exactly once. The last point is the one worth guarding, because a swapped listener in notifyFail would still compile.

@@ -59,7 +59,8 @@
         this.listen = listen;
     }
 
-    private class UserFeedBackNewCallBack implements NetCallBack {
+    // Failure handling shared by both requests; each subclass only names the listener to tell.
+    private abstract class FailReportingCallBack implements NetCallBack {
 
         @Override
         public void complete() {
@@ -72,9 +73,19 @@
             if (code.equals("-1000")) {
                 Toast.makeText(mContext, R.string.evcharge_net_unavailable, Toast.LENGTH_SHORT).show();
             }
-            listenFeedBack.fail();
+            notifyFail();
             Log.d(TAG, "fail");
             Log.d(TAG, "code = " + code + "msg = " + msg);
+        }
+
+        protected abstract void notifyFail();
+    }
+
+    private class UserFeedBackNewCallBack extends FailReportingCallBack {
+
+        @Override
+        protected void notifyFail() {
+            listenFeedBack.fail();
         }
 
         @Override
@@ -99,22 +110,11 @@
         void fail();
     }
 
-    private class UserSendImageCallBack implements NetCallBack {
+    private class UserSendImageCallBack extends FailReportingCallBack {
 
         @Override
-        public void complete() {
-
-        }
-
-        @Override
-        public void fail(String code, String msg) {
-            // -1000: network unavailable
-            if (code.equals("-1000")) {
-                Toast.makeText(mContext, R.string.evcharge_net_unavailable, Toast.LENGTH_SHORT).show();
-            }
+        protected void notifyFail() {
             listen.sendFail();
-            Log.d(TAG, "fail");
-            Log.d(TAG, "code = " + code + "msg = " + msg);
         }
 
         @Override
